Applications cannot supply their own cross-origin header rules. The default header checker is always registered. If an application declares its own `CrossOriginHttpRequestHeaderChecker` bean, one of two things happens: startup fails with an ambiguous dependency, or the default is silently picked and the application's checker is ignored.

The default should step aside when the application provides a checker of that type, so the cross-origin attack checker uses the application's rules. When nothing is provided, behaviour should stay as it is today.

The configuration defines two beans. `crossOriginHttpRequestHeaderChecker` always creates a `CrossOriginRequestChecker` from the matcher and the whole `SafeProperties`. The customizer takes a `CrossOriginHttpRequestHeaderChecker` parameter and passes it into every `CrossOriginAttackChecker` it adds. Nothing on the default bean makes it conditional. Whenever an application declares a second bean of that interface type, the customizer's parameter has two candidates.

In that case Spring behaves in one of two ways. If parameter names are not available, startup fails because the dependency is not unique. If they are available, Spring falls back to matching by name, and the parameter is named `crossOriginHttpRequestHeaderChecker`, which is exactly the default bean's name. So the default wins and the application's checker is never used.

Take an application that declares its own header checker bean, say one allowing an extra trusted origin header. Today the handler either never starts, or it is built with `CrossOriginRequestChecker` and the custom rules are dropped. With the change, the default bean is not registered. The customizer's parameter then has a single candidate, the application's bean, and `CrossOriginAttackChecker` receives it.

Take an application that declares nothing. Today and after the change alike, the default `CrossOriginRequestChecker` is created and injected.

I considered two other approaches. One is to have the customizer take an `ObjectProvider` and fall back to a hand-built default. That would keep two beans of the type in the context whenever the application adds one, so anything else injecting the interface would still hit the ambiguity. The other is to mark the default bean as non-primary or rely on the application marking its own bean `@Primary`. That pushes the burden onto every user and keeps the name-matching trap for those who forget.

Putting `@ConditionalOnMissingBean(CrossOriginHttpRequestHeaderChecker.class)` on the default bean is the usual auto-configuration idiom. It leaves exactly one bean of the type in the context. The class is imported from `SafeAutoConfiguration`, which is presumably processed as an auto-configuration after user configuration, so the condition should see the application's beans. That ordering still has to be checked. The package name and `SafeProperties` suggest Spring Boot's autoconfigure module is already on the classpath, so the import should resolve.

Edge cases:
- An application bean that itself happens to be named `crossOriginHttpRequestHeaderChecker` would, without the condition, rely on bean definition overriding, which recent Boot versions reject. With the condition, the default simply backs off.
- The customizer is untouched. It still builds a fresh handler on each `customize` call and still reads `getCrossOrigin()` at that time.

I also need to correct the file's opening comment. It currently says the header checker is "defined here", which will no longer always be true. The default bean's Javadoc should state when it applies.

Tests should pin down three things. A context with no user checker exposes a `CrossOriginRequestChecker` under the interface type. A context with a user checker contains only that bean. The handler added by the customizer holds the user's instance.

@@ -1,7 +1,9 @@
 /*
  * Registers the cross-origin check. A customizer bean adds a CrossOriginAttackChecker whenever the
  * SafeHandlersBuilder applies it. The checker is built from the shared reporter, request strategy
- * and matcher, the cross-origin section of SafeProperties, and a header checker defined here.
+ * and matcher, the cross-origin section of SafeProperties, and a header checker. A default header
+ * checker is defined here; it backs off when the application declares its own
+ * CrossOriginHttpRequestHeaderChecker bean, so that bean is the one handed to the attack checker.
  */
 package cn.lorriren.safe.autoconfigure;
 
@@ -14,6 +16,7 @@
 import cn.lorriren.safe.support.http.cross.CrossOriginHttpRequestHeaderChecker;
 import cn.lorriren.safe.support.http.cross.CrossOriginRequestChecker;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -44,11 +47,15 @@
 
 
     /**
-     * Exposed under its interface type for injection into the customizer above. Unlike the
-     * handler, CrossOriginRequestChecker receives the whole SafeProperties rather than only the
-     * cross-origin section.
+     * Default header checker, exposed under its interface type for injection into the customizer
+     * above. It is only registered when no other CrossOriginHttpRequestHeaderChecker bean exists,
+     * so an application can replace the header rules by declaring its own bean of that type
+     * without marking it primary; the customizer then receives the application's checker.
+     * Unlike the handler, CrossOriginRequestChecker receives the whole SafeProperties rather than
+     * only the cross-origin section.
      */
     @Bean
+    @ConditionalOnMissingBean(CrossOriginHttpRequestHeaderChecker.class)
     public CrossOriginHttpRequestHeaderChecker crossOriginHttpRequestHeaderChecker(HttpRequestMatcher httpRequestMatcher,SafeProperties safeProperties){
         return new CrossOriginRequestChecker(httpRequestMatcher, safeProperties);
     }
